When there are no saved users, the account selection screen opens with an empty list and nothing else. The person sees a blank area and cannot tell whether the accounts are still loading, failed to load, or do not exist.

In that case the screen should say plainly that there are no saved accounts, tell the person to go back and enter the details by hand, and offer a clear button for doing so. Leaving that way must count as choosing nothing, just like the existing back button. With at least one saved user, the screen should look and behave as it does today.

The screen takes its rows from Constants.getUserList(), hands that list to a CommonAccountSelectAdapter and sets the adapter on recyclerView. Nothing looks at how many rows there are. A RecyclerView whose adapter reports no items simply draws no rows and never explains why, so a person without saved users gets an empty area and the back button. That is the one situation in which the screen most needs to say something, since it exists only to let somebody pick a row.

The need follows from how the screen is reached. DomainInputActivity builds an Intent for this class, and the file comment says it reads the chosen User from the result. Opening the screen before any user has been saved is therefore probably an ordinary first-time path and not a fault. The right answer is a calm explanation with a way onward, not an error and not an automatic close. Finishing immediately would look like a button that does nothing, which is worse than the blank list.

For the condition I ask commonAccountSelectAdapter.getItemCount() right after the adapter is set, in place of testing the list. The item count is what the RecyclerView itself uses to decide whether there is anything to draw, so the message appears exactly when no row would. It also adds no new assumption about the list: the RecyclerView asks the adapter the same question when it lays out. The check runs after ButterKnife.bind, which matters because showing the message touches recyclerView.

The view itself I build in code. A block in the XML layout would be the other natural home, but the wording, the button and the condition all belong to this one screen, and keeping them in the activity makes the change self-contained. The cost is that the English texts sit in the Java source and cannot be translated through resources; if the app is localised, moving them to string resources is a sensible follow-up. I add the block with addContentView, which places it beside the inflated layout without my having to know what that layout's root is. It gets full width, wrapped height and centre gravity, so it sits in the middle of the screen and does not stretch over the whole of it. The container has no click listener, so only its button reacts to a tap.

I hide recyclerView with INVISIBLE and not GONE. Other views in the layout may be constrained to it, and GONE could let them shift; INVISIBLE keeps its space while removing it from drawing and touch. The rest of the setup, starting with the LinearLayoutManager, still runs in the empty case. It is harmless there, and leaving it alone means the path with rows does not have to be reorganised.

The button reuses the activity as its OnClickListener, like backBtn does. onClick switches on the view id, so the new button needs an id that is a compile-time constant; View.generateViewId() would not work as a case label. The platform's android.R.id.button1 is such a constant, and it needs no new resource. It shares the finish() branch with R.id.back_btn, so neither button sets a result and the caller gets the default RESULT_CANCELED with no data. The comment in that switch says only the back button is registered, which stops being true, so it has to change, and the comment at the top of the file should mention the empty case too.

Two inputs show the difference. With an empty list the adapter should report 0; today recyclerView stays visible with no rows, while afterwards it is invisible and the title "No saved accounts", a sentence of advice and a "Go back" button appear. With two saved users the count is 2, the condition is false, showEmptyState() is never called and the rows appear as they do now. On a display with density 3, the side padding of 32 dp comes to 96 pixels and the 16 dp gap under each text to 48, so the spacing scales with the device. Text sizes go through setTextSize, which takes scaled pixels, so they follow the user's font setting.

Rotation needs no saved state: if the activity is recreated, onCreate runs again, counts the rows again and builds the block again. The count is taken once per creation, which fits a list that is fetched once in onCreate. If users could ever be removed while this screen is open, the check would have to be repeated after that removal.

A test should launch the screen with no saved users and assert that the title is displayed, that recyclerView is not, and that pressing the new button finishes with RESULT_CANCELED and no data. A second test with one saved user should assert that the message is absent and that tapping the row still returns that User under COMMON_ACCOUNT_SELECT_DATA with RESULT_OK. The adapter's own getItemCount() is worth a quick check for an empty list, because the condition relies on it returning 0 there.

@@ -4,13 +4,19 @@
  * Constants.getUserList(). The adapter and the click listener share that same list instance, so a
  * tap position indexes the row that was shown. A tap puts that User in the result under
  * "COMMON_ACCOUNT_SELECT_DATA", the key DomainInputActivity reads, sets RESULT_OK and finishes.
- * The back button finishes without setting a result.
+ * The back button finishes without setting a result. When there are no saved users, a message and
+ * a second button that also finishes without a result take the place of the list.
  */
 package com.ixvonix.femashr.ui.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,9 @@
         ArrayList<User> list = Constants.getUserList();
         commonAccountSelectAdapter = new CommonAccountSelectAdapter(CommonAccountSelectActivity.this, list);
         recyclerView.setAdapter(commonAccountSelectAdapter);
+        if (commonAccountSelectAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(CommonAccountSelectActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(CommonAccountSelectActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -68,6 +77,43 @@
         initView();
     }
 
+    // Replaces the empty list with an explanation and a button that leads back.
+    private void showEmptyState() {
+        // INVISIBLE keeps the space of the list, so views constrained to it do not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(dpToPx(32), 0, dpToPx(32), 0);
+        emptyView.addView(createEmptyText("No saved accounts", 18));
+        emptyView.addView(createEmptyText("There is no account to choose from yet. Go back and enter your details by hand.", 14));
+
+        Button returnBtn = new Button(this);
+        // A platform id is a constant, so onClick can use it as a case label.
+        returnBtn.setId(android.R.id.button1);
+        returnBtn.setText("Go back");
+        returnBtn.setOnClickListener(this);
+        emptyView.addView(returnBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createEmptyText(String text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, dpToPx(16));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initView() {
         backBtn.setOnClickListener(this);
     }
@@ -75,8 +121,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // initView registers only the back button with this listener.
+            // initView registers the back button with this listener, and showEmptyState registers
+            // its own button. Both leave without a result.
             case R.id.back_btn:
+            case android.R.id.button1:
                 finish();
                 break;
         }
